The selector test drives every attempt through one shared SSLSocket. After the first attempt narrows that socket to TLSv1.2 and a single cipher suite, the retry is judged against the leftovers, not against a socket like the one a real retry would open. The test also never checks what the retry applies. It only checks the fallback signal in the case where the socket supports it and the attempt is a fallback. Each attempt should run on its own fresh socket, and every socket should be closed. The two missing fallback cases should be pinned down as well.

The first test makes one SSLSocket from the default SSLContext and enables TLSv1.3 and TLSv1.2 on it. It then calls selectConnectionSpec three times on that same object. The first call skips `unsupported`, picks `modern` and narrows the socket. The test asserts that the socket now has exactly {"TLSv1.2"} and {"TLS_AES_128_GCM_SHA256"} enabled. The second call reuses the already narrowed socket. In a real connection a retry opens a new socket, so this call tests a situation that never happens in practice.

The weakness is what this hides. The retry's spec, `any`, has null lists, which according to the comment means it matches any TLS socket and probably keeps whatever the socket already has. On the shared socket the retry therefore starts from {"TLSv1.2"} and {"TLS_AES_128_GCM_SHA256"}. Nothing after it is asserted beyond the returned spec and `fallbackPossible`. Suppose the selector applied nothing on a retry, or applied the previous attempt's lists. The test would pass either way. It also never closes the socket, so every run leaves one open.

A fresh socket per attempt fixes the first problem at its cause. A small helper builds the socket the same way the test does today, from the default SSLContext with TLSv1.3 and TLSv1.2 enabled. Each attempt then gets its own socket, which mirrors a real retry. I prefer this to resetting the one socket between calls with setEnabledProtocols and setEnabledCipherSuites. A reset re-creates by hand the state the selector is supposed to work on, and a reset that drifts from the real defaults would go unnoticed.

With fresh sockets the retry can be checked properly. Take the second attempt. Under the present lines it sees protocols {"TLSv1.2"} and suites {"TLS_AES_128_GCM_SHA256"}, and the test has no way to tell whether `any` did anything sensible. Under the new lines it sees a socket with {"TLSv1.3", "TLSv1.2"} enabled. I record its enabled suites before the call and assert afterwards that both lists are unchanged. A spec with null lists should keep the socket's own choices, and if it wiped them or put back the narrowed ones, the assertions would catch it. The fallback flag stays at its default on this selector. The comparison of suites rests on that: a non-fallback attempt should add nothing, which the new mock test below also pins down.

The third call expects UnknownServiceException once the list runs out. It also gets a socket of its own, closed in a finally after the catch so the expected failure still releases it. The first two sockets are closed straight after their assertions. Closing them earlier would be wrong, because the checks read the sockets' enabled lists. Every existing assertion stays as it is: the selection of `modern`, `fallbackPossible` true and then false, the narrowed lists on the first socket, the "a retry moves on" message and the final failure. The comment about no spec following the last one still holds and moves with its assertion.

The fallback side has the second gap. The one mock test makes the socket support TLS_FALLBACK_SCSV, sets `fallback` to true and verifies that the signal is appended after the enabled suites. Its name promises the signal only "where the socket can". Yet nothing checks that a socket which lacks the suite is left without it. Nothing checks either that a first attempt, with `fallback` left false, leaves it out. Both are easy to get wrong, for example by checking only the flag or only the supported list, and both would slip through today.

I add two mock tests with the same stubbing as the existing one. In the first, the supported suites are just {"TLS_A", "TLS_B"} and `fallback` is true. In the second, the supported suites include TLS_FALLBACK_SCSV but `fallback` keeps its default. Both verify with never() that setEnabledCipherSuites is not called with {"TLS_A", "TLS_B", "TLS_FALLBACK_SCSV"}. I use never() on the signalled array instead of verifying a call with {"TLS_A", "TLS_B"}, because the selector may or may not call setEnabledCipherSuites at all when the list is unchanged. That detail is not what these tests are about. Mockito compares the array argument element by element, as the existing verify already relies on. The only new import is Mockito's never.

The class comment says the selector appends the fallback signal on a fallback retry. That is still true, but it no longer describes everything the file checks. I extend it to say that the signal comes only on a fallback and only where the socket supports it, and that each attempt runs on a fresh socket. The helper gets a short comment explaining why it exists.

Nothing outside the test file changes. The selector's fields `fallback` and `fallbackPossible` are used exactly as they already are, and the `spec` helper keeps its signature. The new tests and the sharper retry checks only add assertions, so a selector that behaves as the comments describe still passes every case.

@@ -2,7 +2,8 @@
  * Checks that ConnectionSpecSelector walks its spec list in order, takes the next spec compatible
  * with an SSLSocket, and narrows the socket's protocols and cipher suites to it. It also checks
  * that the selector reports whether a later spec could still be tried, fails once the list runs
- * out, and appends the fallback signal suite on a fallback retry.
+ * out, and appends the fallback signal suite only on a fallback retry and only where the socket
+ * supports it. Each attempt runs on a fresh socket, as a real connection retry would.
  */
 package net.ralmero;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -39,10 +41,19 @@
 		return new ConnectionSpec(builder);
 	}
 
+	/**
+	 * Opens a new unconnected socket for every attempt, as a real retry does, so that one
+	 * attempt's narrowing cannot leak into the next.
+	 */
+	static SSLSocket freshSocket() throws Exception {
+		SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
+		socket.setEnabledProtocols(new String[] {"TLSv1.3", "TLSv1.2"});
+		return socket;
+	}
+
 	@Test
 	public void eachAttemptTakesTheNextCompatibleSpecAndAppliesIt() throws Exception {
-		SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
-		socket.setEnabledProtocols(new String[] {"TLSv1.3", "TLSv1.2"});
+		SSLSocket first = freshSocket();
 		// SSLv2 shares no protocol with the socket's TLSv1.3 and TLSv1.2, so isCompatible rejects
 		// this spec and the first call skips it.
 		ConnectionSpec unsupported = spec(null, new String[] {"SSLv2"});
@@ -51,19 +62,31 @@
 		ConnectionSpec any = spec(null, null);
 		ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(unsupported, modern, any));
 
-		assertSame(modern, selector.selectConnectionSpec(socket));
+		assertSame(modern, selector.selectConnectionSpec(first));
 		assertTrue(selector.fallbackPossible);
-		assertArrayEquals(new String[] {"TLSv1.2"}, socket.getEnabledProtocols());
-		assertArrayEquals(new String[] {"TLS_AES_128_GCM_SHA256"}, socket.getEnabledCipherSuites());
+		assertArrayEquals(new String[] {"TLSv1.2"}, first.getEnabledProtocols());
+		assertArrayEquals(new String[] {"TLS_AES_128_GCM_SHA256"}, first.getEnabledCipherSuites());
+		first.close();
 
-		assertSame("a retry moves on", any, selector.selectConnectionSpec(socket));
+		// The retry gets a socket of its own, so the spec with null lists must leave that socket's
+		// protocols and suites as they were rather than inherit the first attempt's narrowing.
+		SSLSocket second = freshSocket();
+		String[] secondSuites = second.getEnabledCipherSuites();
+		assertSame("a retry moves on", any, selector.selectConnectionSpec(second));
 		// No spec follows the last one, so no further fallback is possible and the third call
 		// throws.
 		assertFalse(selector.fallbackPossible);
+		assertArrayEquals(new String[] {"TLSv1.3", "TLSv1.2"}, second.getEnabledProtocols());
+		assertArrayEquals(secondSuites, second.getEnabledCipherSuites());
+		second.close();
+
+		SSLSocket third = freshSocket();
 		try {
-			selector.selectConnectionSpec(socket);
+			selector.selectConnectionSpec(third);
 			fail();
 		} catch (UnknownServiceException expected) {
+		} finally {
+			third.close();
 		}
 	}
 
@@ -80,4 +103,28 @@
 		selector.selectConnectionSpec(socket);
 		verify(socket).setEnabledCipherSuites(new String[] {"TLS_A", "TLS_B", "TLS_FALLBACK_SCSV"});
 	}
+
+	@Test
+	public void aFallbackRetryLeavesTheSignalOutWhereTheSocketLacksIt() throws Exception {
+		SSLSocket socket = mock(SSLSocket.class);
+		when(socket.getEnabledProtocols()).thenReturn(new String[] {"TLSv1.2"});
+		when(socket.getEnabledCipherSuites()).thenReturn(new String[] {"TLS_A", "TLS_B"});
+		when(socket.getSupportedCipherSuites()).thenReturn(new String[] {"TLS_A", "TLS_B"});
+		ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(spec(null, null)));
+		selector.fallback = true;
+		selector.selectConnectionSpec(socket);
+		verify(socket, never()).setEnabledCipherSuites(new String[] {"TLS_A", "TLS_B", "TLS_FALLBACK_SCSV"});
+	}
+
+	@Test
+	public void aFirstAttemptNeverSignalsAFallback() throws Exception {
+		// The socket could carry the signal, but this attempt is not a fallback.
+		SSLSocket socket = mock(SSLSocket.class);
+		when(socket.getEnabledProtocols()).thenReturn(new String[] {"TLSv1.2"});
+		when(socket.getEnabledCipherSuites()).thenReturn(new String[] {"TLS_A", "TLS_B"});
+		when(socket.getSupportedCipherSuites()).thenReturn(new String[] {"TLS_A", "TLS_B", "TLS_FALLBACK_SCSV"});
+		ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(spec(null, null)));
+		selector.selectConnectionSpec(socket);
+		verify(socket, never()).setEnabledCipherSuites(new String[] {"TLS_A", "TLS_B", "TLS_FALLBACK_SCSV"});
+	}
 }
